The reference-type labels stop at the find kind. REFTYPE_EDIT (7) and REFTYPE_BILL (8) are real codes, but they have no label. A field with one of these reference types therefore cannot be named in a chooser built from the label list. Its label also cannot be read back, because the lookup falls to REFTYPE_NULL. There is also no way to turn a reference-type code into its label, which every other kind offers. Every reference-type code should have a translated label and should convert both ways, and existing codes and labels should keep their positions.

The reference kinds are defined as nine final codes, REFTYPE_NULL at 0 through REFTYPE_BILL at 8. The label array RefType has only seven entries. Its first two entries are literals, a single space and "ComBox". The other five go through BundleData.getSetString, ending with the one for REFTYPE_FIND at position 6. The comment above the codes says this outright: 7 and 8 have no label, so getRefType(String) never returns them. The comment on getRefType(String) adds that RefType has no int-to-label overload. That makes this the one kind in the class that can only be translated in one direction.

The practical effect follows from the pattern every lookup here uses. getRefType(String) walks RefType with equalsIgnoreCase and returns 0 when nothing matches. Any text meant to stand for the edit or bill reference kind comes back as REFTYPE_NULL, which is a different and valid kind. It is not reported as an error. The no-argument getRefType() hands out the same seven-entry array. A chooser filled from it probably offers no way to pick 7 or 8, so a model whose reference type is one of them cannot be shown with a matching label.

I want two things. All nine codes should have a label at the position equal to the code. Code and label should also convert both ways, the way getTypeList, getTypeEdit, getTypeBill and the others already do.

For the labels I append two entries to RefType after the find label: BundleData.getSetString("参考编辑") at position 7 and BundleData.getSetString("参考单据") at position 8. They follow the naming of the existing bundle keys, such as 参考列表 and 参考报表. They also go through the same bundle call as positions 2 to 6, so the comment saying only the first two labels are literals stays true. Appending at the end is the only placement that works here. Each code has to equal its label's position, and the codes 0 through 6 must keep the labels they have today. Anything already matched by text still resolves to the same number.

For the reverse direction I add getRefType(int), which returns RefType[value]. I give it the same contract as getTypeBill(int), getGantt(int) and the rest: no range check, and a value outside the array throws ArrayIndexOutOfBoundsException. I note next to it that it accepts 0 to 8. I am deliberately not copying the -1 mapping from getEditMode and getTypeMatch. Those two treat -1 as a starting or automatic mode. Nothing in the reference-type codes gives -1 a meaning, and quietly turning it into the blank REFTYPE_NULL label would hide a bad value instead of surfacing it.

The overload does not clash with the existing methods. getRefType(String) takes a reference type and getRefType() takes nothing, so an int argument can only bind to the new method. A null argument still binds to the String version because an int cannot be null. Existing calls to the other two compile and resolve exactly as before.

Here is a worked example, assuming the bundle gives back the same text for the new keys as its key when no translation exists (probably what BundleData.getSetString does for these keys, though that still has to be checked). Today getRefType("参考编辑") scans seven labels, finds nothing and returns 0. With the appended labels it matches position 7 and returns 7, which is REFTYPE_EDIT. Today getRefType(8) does not compile at all. Afterwards it returns the bill reference label.

A second example shows that nothing shifts. getRefType("ComBox") returns 1 before and after, because position 1 is untouched and the scan stops at the first match. getRefType("xyz") still returns 0 in both cases. The only change a caller of the text lookup can notice is that the two new labels now resolve to 7 and 8 instead of 0.

The one visible change for other code is the length of the array from getRefType(). It grows from seven to nine, so a combo box or list filled from it gains two entries at the end. That is the purpose of the change, because it is what lets a user pick or see the edit and bill reference kinds. Any code that indexes that array with the seven existing codes gets the same strings as before. Code that hard-codes a length of seven would be the thing to check, but the rest of the class always works from RefType.length, so the lookup itself adapts on its own.

There is a collision concern to look at. Since the text lookup returns the first case-insensitive match, a new label that equalled an earlier one would never be reachable. 参考编辑 and 参考单据 differ from the labels at positions 0 to 6. They also differ from each other. So in the untranslated case each code round-trips. A translation bundle that mapped two keys to the same text would break that, but the same is already true of the existing keys, so this adds no new kind of risk.

Several comments become false and must be mended. The comment above the REFTYPE codes currently says positions 0 to 6 match NULL through FIND and that 7 and 8 are never returned. It should now say positions 0 to 8 match REFTYPE_NULL through REFTYPE_BILL, and that both lookups cover all of them. The comment on getRefType(String) should keep the point that unknown text gives REFTYPE_NULL, and drop the claim that no int-to-label overload exists. The class-level comment speaks of paired methods translating both ways. That statement is only now fully true of RefType, so it needs no change.

I am keeping this to the reference kind on purpose. There are other loose ends of the same shape nearby, for instance REPORT_SELECTSUM at 6 lying past ReportTotal's last index. Those belong to arrays whose length likely feeds other choosers, and that gap is a separate question of whether the selection sum should be offered at all. Fixing it alongside this would mix two purposes.

Nothing outside RefType changes. The codes stay final with the same values, and code that compares against REFTYPE_* constants behaves identically. The label array is still built once when the class initializes, like every other array here. No stored format changes either. If saved models hold reference types as numbers, they read the same. If they hold labels, the old labels still map to the old numbers, and labels for 7 and 8 written from now on can be read back.

A test should pin four things. First, getRefType(i) followed by getRefType(String) returns i for every i from 0 through 8. Second, getRefType().length is 9, and positions 0 through 6 hold the same strings as before, starting with the single space and "ComBox". Third, an unknown name still yields 0, and matching stays case-insensitive, for example "combox" gives 1. Fourth, getRefType(9) and getRefType(-1) throw ArrayIndexOutOfBoundsException, consistent with the other int-to-label methods.

@@ -13,8 +13,8 @@
 
 public class ModelConstant {
     /**
-     * Positions 0 to 6 of RefType match REFTYPE_NULL through REFTYPE_FIND. REFTYPE_EDIT and
-     * REFTYPE_BILL have no label, so getRefType(String) never returns 7 or 8.
+     * Positions 0 to 8 of RefType match REFTYPE_NULL through REFTYPE_BILL, so every code has a
+     * label: getRefType(int) accepts 0 to 8 and getRefType(String) can return any of them.
      */
     public final static int REFTYPE_NULL = 0;
     public final static int REFTYPE_COMBOX = 1;
@@ -111,7 +111,8 @@
      */
     private static String[] RefType = {
             " ", "ComBox", BundleData.getSetString("参考树"), BundleData.getSetString("参考界面"),
-            BundleData.getSetString("参考列表"), BundleData.getSetString("参考报表"), BundleData.getSetString("参考查找")};
+            BundleData.getSetString("参考列表"), BundleData.getSetString("参考报表"), BundleData.getSetString("参考查找"),
+            BundleData.getSetString("参考编辑"), BundleData.getSetString("参考单据")};
 
     private static String[] reportType = {
             BundleData.getSetString("列表式"), BundleData.getSetString("交叉式"),BundleData.getSetString("图型式"),BundleData.getSetString("主从式"),
@@ -304,7 +305,7 @@
         return ModelConstant.PROPERTYType;
     }
     /**
-     * Unknown text gives 0, REFTYPE_NULL; RefType has no int-to-label overload.
+     * Unknown text gives 0, REFTYPE_NULL; getRefType(int) translates the other way.
      */
     public static int getRefType(String value) {
         int size = RefType.length;
@@ -314,6 +315,11 @@
             }
         }
         return 0;
+    }
+
+    public static String getRefType(int value) {
+        // Accepts only 0 to 8, REFTYPE_NULL through REFTYPE_BILL.
+        return RefType[value];
     }
 
     public static String[] getRefType() {
